Looking up the next reminder can give a wrong answer or none. A lookup requested just after a removal runs alongside it, so the reminder being removed can come back as the next one. One stored reminder without an end time makes the whole lookup fail, and observers receive nothing. A reminder without a start time is picked ahead of those that have one.

The lookup should reflect removals requested before it, skip reminders without an end time, and prefer known start times. Callers should keep using the same methods, type strings and LiveData.

getNotificationsForShowNext has one job, which is to tell the dialog which reminder comes next. Three separate things in the present code can spoil that answer. Two of them lie in how the result list is filtered and sorted, and the third lies in how the lookup relates to removeNotificationEpg. I treat them together because a caller sees the same symptom each time: the wrong reminder in the LiveData, or no value at all.

The ordering problem comes first. removeNotificationEpg subscribes on Schedulers.io() and returns at once, and its onComplete is empty. getNotificationsForShowNext also subscribes on Schedulers.io(), and nothing connects the two calls. If a caller removes a reminder and then asks for the next one, the query may read the table before the delete has happened. Suppose X starts at 10:00, Y starts at 10:30, and neither has ended. Removing X and then asking for the next reminder can post X today, although the caller has just discarded it.

The second problem is the filter. It evaluates data?.epgChannelResponse?.endTime!! for each item, so a single null item, missing epgChannelResponse or missing endTime throws inside the result callback. Take a lookup at 12:00 with A, which runs from 12:30 to 13:00, and B, which has no end time. A is a perfectly good answer, but the filter throws when it reaches B and neither postValue branch is reached. Observers keep whatever value they had before.

The third problem is the sort. The comment above sortedBy says plainly that null keys come first, so a reminder with no start time is taken as the earliest. At 09:00, with one reminder starting at 09:30 and another that has an end time of 12:00 but no start time, the present code posts the second one. An unknown start is no evidence that a programme is next, so the known 09:30 start should win.

For the ordering problem I count the removals in progress and hold back any lookup requested while that count is above zero. When the last removal finishes, the waiting types are run through getNotificationsForShowNext again. In the X and Y example the lookup now starts only after the delete has completed, so it reads a table without X and posts Y. With no removal in progress, the lookup starts immediately, as it does today.

The obvious alternative is to let the query run and then drop the removed reminder from the result list. That needs a reliable way to recognise the same reminder in two objects, either through equality on NotificationEpg or through an id property, and I would be relying on details of a class defined elsewhere. Waiting avoids the comparison entirely. Another option is to start a new lookup after every removal, but then observers would receive values nobody asked for, and the dialog might react to them.

A failed removal must release the waiting lookups as well. If only onComplete did so, one database error would leave the dialog waiting for good. Both callbacks therefore end in the same helper, and onError still records the exception and logs it first. After a failure the reminder is probably still stored, so the lookup may return it, which is an honest answer about what the table holds. When several removals overlap, the lookups start only after the last of them.

The counter and the list of waiting types are plain fields without locking. Removal results are observed on AndroidSchedulers.mainThread(), and the public methods are called from ReminderStartEpgDialogFragment, so probably on the main thread too. I increment the counter before subscribing, because a test that replaces the schedulers with synchronous ones would otherwise deliver the result before the removal had been counted. The waiting list is copied and cleared before the lookups run, so that nothing modifies it during the iteration.

A held lookup has to work with a fresh time. currentTime is captured after the check for running removals, so a lookup that had to wait uses the moment at which it really starts. The query and the end-time filter still share one instant. I queue each request separately instead of merging equal types, because two requests for the same type each start their own lookup today, and I see no reason to change that.

For the selection I move the filter and the sort into a helper that returns the reminder or null. An item without an end time is left out, since nothing shows that it is still upcoming. Treating it as never ending would be worse, because it could then be offered again and again. An item without a start time stays in the list but sorts last through nullsLast(), so it is still posted when it is the only upcoming one. In the 12:00 example A is posted, and in the 09:00 example the 09:30 reminder is posted. Items with equal start times keep their query order, because sortedWith is stable just as sortedBy is.

With the choice in one place, the two nearly identical branches on type have little left to do. I resolve the target LiveData at the start with a when over SHOW_NEXT_WHEN_WATCH and SHOW_NEXT_WHEN_CLOSE. The strings the dialog passes, "show_next_when_close" and "show_next_when_watch", reach the same fields as before. An unknown type still posts nothing, but it now returns before any query is started. An empty result still posts null, which is how observers learn that no reminder is left.

One limit remains: a lookup that is already running when a removal begins is not restarted, so its answer may still contain that reminder. Whether the dialog ever calls the two methods in that order still has to be checked. Tests should pin down that a lookup requested during a removal does not query until the removal ends, for both success and failure, and that two overlapping removals release it only once. They should also cover a list containing a null item and a missing end time, a missing start time beside a known one, a missing start time alone, and an empty list for each type.

@@ -45,6 +45,14 @@
     val notificationEpgForShowNextWhenWatch = MutableLiveData<NotificationEpg?>()
 
     /**
+     * The number of removals that have not finished yet, and the types of the lookups that wait
+     * for them. Both are used on the main thread only: callers are expected there, and removal
+     * results are observed there.
+     */
+    private var removalsInProgress = 0
+    private val lookupsAfterRemoval = mutableListOf<String>()
+
+    /**
      * Whatever the repository emits, including null, is posted unchanged to notificationEpg; a
      * failure is only logged.
      */
@@ -62,27 +70,53 @@
     }
 
     /**
-     * Completion needs no action; failures are sent to Crashlytics and logged, and nothing is
-     * posted.
+     * Failures are sent to Crashlytics and logged, and nothing is posted. Either outcome releases
+     * the lookups that were requested while the removal was running.
      */
     fun removeNotificationEpg(notificationEpg: NotificationEpg) {
+        // Counted before subscribing, so that a result delivered at once finds it counted.
+        removalsInProgress++
         cd.add(
                 loginRepository.removeNotificationEpg(notificationEpg)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableCompletableObserver() {
                             override fun onComplete() {
+                                onRemovalFinished()
                             }
                             override fun onError(e: Throwable) {
                                 FirebaseCrashlytics.getInstance().recordException(e)
                                 Log.d("EpgViewModel", "saveNotificationEpg error:", e)
+                                onRemovalFinished()
                             }
                         })
         )
     }
 
+    // Starts the waiting lookups once the last running removal is over, whatever its outcome.
+    private fun onRemovalFinished() {
+        removalsInProgress--
+        if (removalsInProgress > 0) {
+            return
+        }
+        val waitingTypes = lookupsAfterRemoval.toList()
+        lookupsAfterRemoval.clear()
+        waitingTypes.forEach { type -> getNotificationsForShowNext(type) }
+    }
+
     // Posts the earliest-starting reminder that has not ended yet (or null) to the LiveData for the given type.
+    // A lookup requested during a removal starts after it, so that it reads what is left.
     fun getNotificationsForShowNext(type: String) {
+        val target = when (type) {
+            SHOW_NEXT_WHEN_WATCH -> notificationEpgForShowNextWhenWatch
+            SHOW_NEXT_WHEN_CLOSE -> notificationEpgForShowNextWhenClose
+            // Any type other than the two constants posts nothing.
+            else -> return
+        }
+        if (removalsInProgress > 0) {
+            lookupsAfterRemoval.add(type)
+            return
+        }
         // Captured once so the repository query and the end-time filter below use the same
         // instant.
         val currentTime = Date().time
@@ -91,33 +125,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ items: List<NotificationEpg?> ->
-                            val list = items.filter { data: NotificationEpg? -> currentTime < EpgUtils.getTimeInMillisFromEndTime(data?.epgChannelResponse?.endTime!!) }
-                            // Kotlin's sortedBy puts null keys first, so start times 10:00, 09:00
-                            // and a missing one sort as missing, 09:00, 10:00, and the first of
-                            // these is picked.
-                            val sortedList = list.sortedBy { o: NotificationEpg? ->
-                                o?.epgChannelResponse?.startTime?.let {
-                                    EpgUtils.getTimeInMillisFromStartTime(it)
-                                }
-                            }
-
-                            // Any type other than the two constants posts nothing.
-                            if (type == SHOW_NEXT_WHEN_WATCH) {
-                                if (sortedList.isNotEmpty()) {
-                                    notificationEpgForShowNextWhenWatch.postValue(sortedList[0])
-                                } else {
-                                    // Null is posted so observers learn that no upcoming reminder
-                                    // is left.
-                                    notificationEpgForShowNextWhenWatch.postValue(null)
-                                }
-                            } else if (type == SHOW_NEXT_WHEN_CLOSE) {
-                                if (sortedList.isNotEmpty()) {
-                                    notificationEpgForShowNextWhenClose.postValue(sortedList[0])
-                                } else {
-                                    notificationEpgForShowNextWhenClose.postValue(null)
-                                }
-                            }
-
+                            // Null is posted so observers learn that no upcoming reminder is left.
+                            target.postValue(findNextReminder(items, currentTime))
                         }) { throwable: Throwable ->
                             Log.d(
                                     TAG,
@@ -128,4 +137,21 @@
         )
     }
 
+    // A reminder without a start time is picked only if no upcoming reminder has one.
+    private fun findNextReminder(items: List<NotificationEpg?>, currentTime: Long): NotificationEpg? {
+        val byStartTime = compareBy<NotificationEpg?, Long?>(nullsLast<Long>()) { data ->
+            data?.epgChannelResponse?.startTime?.let { EpgUtils.getTimeInMillisFromStartTime(it) }
+        }
+        return items
+                .filter { data: NotificationEpg? -> isUpcoming(data, currentTime) }
+                .sortedWith(byStartTime)
+                .firstOrNull()
+    }
+
+    // Without an end time nothing shows that a reminder is still upcoming, so it is left out.
+    private fun isUpcoming(data: NotificationEpg?, currentTime: Long): Boolean {
+        val endTime = data?.epgChannelResponse?.endTime ?: return false
+        return currentTime < EpgUtils.getTimeInMillisFromEndTime(endTime)
+    }
+
 }
